The container tests leave several promised behaviours unchecked. Nothing shows that two `createInjector` calls give independent containers with separate singletons. Nothing shows that closing an unmanaged container leaves the shared one alone. The thread-local test never checks that the other thread keeps its own instance across calls. The regex test only ever selects a method by `gr`. Each properties provider is tried in one format only.

I want cases that pin these down. A regression in container separation, scope isolation or format handling should then fail a test instead of passing silently.

Right now each `InjectorFactory` path gets a single happy-path check plus a failure check or two. `createsContainerFromModuleAndRefusesOtherKeys` builds one container and reads one binding. `readsEachElementOfAConfigFile` shows that `Counter` and the plain `Greeter` are singletons, but only within one container. `sharesOneContainerUntilClosed` shows the shared container being replaced after `InjectorFactory.close()` and after `next.close()`. Its comment explains that the second close drops the shared container "because it is managed". The converse, an unmanaged container closing without touching the shared one, is stated by implication only and never tested.

The weakest spot is container separation. A factory that cached its result per key, or handed the shared container back from `createInjector`, would pass every current test. It would even pass `readsEachElementOfAConfigFile`, because that test only compares instances from one injector. To catch that, I build two containers from fresh `LoudModule` instances and two from `"test-cfg.xml"`. Then I assert that the injectors differ and that the config's `Counter` singleton differs between them, while staying the same within one. I also add the same check for the singleton `Greeter` from the config.

For the module case I want a named module class rather than two copies of an anonymous one. It binds `Greeter` to `LoudGreeter`, exactly as the first test's anonymous module does. I leave that first test alone so nothing it checks moves. The new class sits next to `Counter` and `PerThread` with the other fixtures. A named class also serves the shared-container test, which needs some module and does not care which.

For the managed-versus-unmanaged question, I take `shared` from `getInjector()` and make a separate container with `createInjector`. I assert they are not the same object, close the created one, and assert that `getInjector()` still returns `shared`. That turns the existing comment's claim into a check.

I also read `getInjector()` on a second thread through a `FutureTask`, the same way the thread-local test does. I assert that the second thread gets the same container. A shared container is probably held in a static field, not per thread. Nothing in the test class would notice if it became thread-bound. `closeShared` in `@After` still cleans up afterwards.

The thread-local test checks that the first thread gets one instance twice and that another thread gets a different one. It does not check that the other thread also gets a stable instance. A scope that created a new object on every call from a foreign thread would still pass. I change the callable to return an array of two lookups. I assert that both elements are the same, and assert `assertNotSame(mine, theirs[0])`, which is the old comparison in a new spelling, so no check is loosened.

After the other thread finishes, I ask the first thread again and expect `mine`. That catches a scope that keys on the last caller rather than the current thread. I also compare two `Counter` lookups in this empty-module container and expect different objects. `Counter` carries no scope annotation, so the thread-local scope must not leak onto unannotated classes. Here `Counter` is just-in-time bound and unscoped, since the empty module binds nothing. In the config container it is a singleton, which is why I only assert distinctness in this empty-module container.

As an example of the strengthened thread-local test: under the present lines, a scope that returns one instance per thread passes, and so does one that hands each foreign-thread call a fresh instance. Under the new lines, the second scope yields `theirs[0] != theirs[1]`, and `assertSame(theirs[0], theirs[1])` fails. A scope that forgot the first thread's instance once another thread had used it would now fail the final `assertSame(mine, …)`.

The regex test uses a tight class pattern, `"PlainGreeter$"`, and method pattern `"^gr"`. It shows `plain()` passing through unwrapped. It never shows the method matcher actually choosing `plain()`, or a class pattern admitting several classes at once. I add a second test with the class pattern `"Greeter$"`, which every greeter name ends in, and the method pattern `"^pl"`. The wanted outcome is that `PlainGreeter.plain()` comes back wrapped while `greet()` on `PlainGreeter`, `LoudGreeter` and `PoliteGreeter` all come back unchanged. I wrap with square brackets instead of angle brackets, so a failure message cannot be mistaken for the other test's interceptor.

For `new PlainGreeter` under this new module, the present regex test never runs this combination. Under the new test, `plain()` yields `"[plain]"` and `greet()` yields `"hello"`. `LoudGreeter.greet()` yields `"HELLO"` and `PoliteGreeter.greet()` yields `"good day"`. I keep the `@SuppressWarnings("unchecked")` from the existing regex test, since `RegexMatcher` is probably raw in the same way there.

I avoid anchoring the class pattern at the start, such as `"^Plain"`. The existing comment speaks only of a class name "ending in" something, and whether the matcher sees the simple or the full name still has to be checked. A test that rests on that would assert something the code is not known to promise.

The properties test pairs the class-path provider with the plain file and the file-system provider with the XML file. A provider that ignored its boolean and always used one format would pass for whichever pairing it happens to favour. I add a mirror test: `ClassPathPropertiesProvider` reads `"test-properties.xml"` with `true`, and `FileSystemPropertiesProvider` reads `"src/test/resources/test.properties"` with `false`. The expected values are `"xml"` and `"plain"`, the same `format` values the existing test reads. The class-path resource `test.properties` is probably served from `src/test/resources`, which is also where the XML file lives, so both paths should resolve.

I considered testing a mixed key list, such as a module and a resource name in one `createInjector` call. I dropped it because no current test establishes how mixed keys combine. I also considered checking that a provider rereads its file on each request. Nothing here says whether it caches, so I leave that out.

The file's opening comment lists what it exercises. I extend it to mention container independence, unmanaged containers against the shared one, method selection by regex and both formats per provider, so the comment stays accurate. No imports are needed: `FutureTask`, `AbstractModule`, `Names`, `Key` and `Properties` are already imported, and every call the new tests make is one the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Exercises InjectorFactory end to end: containers built from a module or a config resource,
- * config errors, the shared container's close-and-rebuild cycle, the thread-local scope, regex
- * matchers and the properties providers. The nested greeters return distinct strings, so each
- * assertion shows which binding answered.
+ * the independence of separately created containers, config errors, the shared container's
+ * close-and-rebuild cycle and its independence from unmanaged containers, the thread-local
+ * scope, regex matchers selecting both classes and methods, and the properties providers in
+ * both formats. The nested greeters return distinct strings, so each assertion shows which
+ * binding answered.
  */
 package org.telteren.guiceex;
 
@@ -74,6 +76,17 @@
 	}
 
 	/**
+	 * Binds Greeter to LoudGreeter. A named class rather than an anonymous one, so tests that need
+	 * more than one container from the same module can build each from a fresh instance of it.
+	 */
+	public static class LoudModule extends AbstractModule {
+		@Override
+		protected void configure() {
+			bind(Greeter.class).to(LoudGreeter.class);
+		}
+	}
+
+	/**
 	 * Carries the scope annotation that BundleModule binds, so the test module needs no scope
 	 * binding of its own.
 	 */
@@ -106,6 +119,26 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void createsASeparateContainerOnEveryCall() {
+		// createInjector builds a new container on every call, from a module as from a config
+		// resource, so singletons belong to one container and are never shared between two.
+		GuiceexInjector first = InjectorFactory.createInjector(new LoudModule());
+		GuiceexInjector second = InjectorFactory.createInjector(new LoudModule());
+		assertNotSame(first, second);
+		assertEquals("HELLO", first.getInstance(Greeter.class).greet());
+		assertEquals("HELLO", second.getInstance(Greeter.class).greet());
+		GuiceexInjector firstCfg = InjectorFactory.createInjector("test-cfg.xml");
+		GuiceexInjector secondCfg = InjectorFactory.createInjector("test-cfg.xml");
+		assertNotSame(firstCfg, secondCfg);
+		Counter counter = firstCfg.getInstance(Counter.class);
+		assertSame(counter, firstCfg.getInstance(Counter.class));
+		assertNotSame(counter, secondCfg.getInstance(Counter.class));
+		Greeter plain = firstCfg.getInstance(Greeter.class);
+		assertSame(plain, firstCfg.getInstance(Greeter.class));
+		assertNotSame(plain, secondCfg.getInstance(Greeter.class));
 	}
 
 	@Test
@@ -167,6 +200,21 @@
 	}
 
 	@Test
+	public void closingAnUnmanagedContainerKeepsTheSharedOne() throws Exception {
+		// A container from createInjector is not managed: it is never the shared container, and
+		// closing it must leave the shared container in place.
+		GuiceexInjector shared = InjectorFactory.getInjector();
+		GuiceexInjector created = InjectorFactory.createInjector(new LoudModule());
+		assertNotSame(shared, created);
+		created.close();
+		assertSame(shared, InjectorFactory.getInjector());
+		// The shared container is one for the whole program, not one per thread.
+		FutureTask<GuiceexInjector> other = new FutureTask<GuiceexInjector>(() -> InjectorFactory.getInjector());
+		new Thread(other).start();
+		assertSame(shared, other.get());
+	}
+
+	@Test
 	public void threadLocalScopeGivesOneInstancePerThread() throws Exception {
 		// An empty module is enough, because BundleModule binds the thread-local scope in every
 		// container.
@@ -174,9 +222,16 @@
 		});
 		PerThread mine = injector.getInstance(PerThread.class);
 		assertSame(mine, injector.getInstance(PerThread.class));
-		FutureTask<PerThread> other = new FutureTask<PerThread>(() -> injector.getInstance(PerThread.class));
+		// The other thread asks twice and must get its own instance both times.
+		FutureTask<PerThread[]> other = new FutureTask<PerThread[]>(() -> new PerThread[] {injector.getInstance(PerThread.class), injector.getInstance(PerThread.class)});
 		new Thread(other).start();
-		assertNotSame(mine, other.get());
+		PerThread[] theirs = other.get();
+		assertSame(theirs[0], theirs[1]);
+		assertNotSame(mine, theirs[0]);
+		// The other thread's lookups leave this thread's instance in place.
+		assertSame(mine, injector.getInstance(PerThread.class));
+		// A class without the scope annotation stays unscoped: a new instance on every request.
+		assertNotSame(injector.getInstance(Counter.class), injector.getInstance(Counter.class));
 	}
 
 	@Test
@@ -195,6 +250,25 @@
 		assertEquals("<hello>", plain.greet());
 		assertEquals("plain", plain.plain());
 		assertEquals("HELLO", injector.getInstance(LoudGreeter.class).greet());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void regexMatcherSelectsMethodsByName() {
+		GuiceexInjector injector = InjectorFactory.createInjector(new AbstractModule() {
+			@Override
+			protected void configure() {
+				// The class pattern admits every greeter, since each class name ends in Greeter,
+				// and the method pattern picks plain() instead of greet(). Only PlainGreeter
+				// declares plain(), so that is the one call expected to come back wrapped.
+				bindInterceptor(new RegexMatcher("Greeter$"), new RegexMatcher("^pl"), invocation -> "[" + invocation.proceed() + "]");
+			}
+		});
+		PlainGreeter plain = injector.getInstance(PlainGreeter.class);
+		assertEquals("[plain]", plain.plain());
+		assertEquals("hello", plain.greet());
+		assertEquals("HELLO", injector.getInstance(LoudGreeter.class).greet());
+		assertEquals("good day", injector.getInstance(PoliteGreeter.class).greet());
 	}
 
 	@Test
@@ -221,4 +295,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachPropertiesProviderReadsEitherFormat() {
+		GuiceexInjector injector = InjectorFactory.createInjector(new AbstractModule() {
+			@Override
+			protected void configure() {
+				// The same two files as in propertiesProvidersReadPlainAndXmlFiles with the
+				// providers swapped: the class path reads the XML file and the file system reads
+				// the plain one, so each provider honours its format flag both ways.
+				bind(Properties.class).annotatedWith(Names.named("classpath-xml")).toProvider(new ClassPathPropertiesProvider("test-properties.xml", true));
+				bind(Properties.class).annotatedWith(Names.named("file-plain")).toProvider(new FileSystemPropertiesProvider("src/test/resources/test.properties", false));
+			}
+		});
+		assertEquals("xml", injector.getInstance(Key.get(Properties.class, Names.named("classpath-xml"))).getProperty("format"));
+		assertEquals("plain", injector.getInstance(Key.get(Properties.class, Names.named("file-plain"))).getProperty("format"));
+	}
 }
